The share tests only prove that sharing works from the scenic spot detail screen. The local detail and feed detail screens open their own variants of the share sheet, yet the tests only check which actions those variants show, never whether their platform buttons actually share. On a feed row only the Moments button is tried, and nobody checks that the row's sheet can be cancelled. Every sheet that can share should be checked on all four platforms with the success toast, and cancelling each should close it.

Today the first test opens the scenic spot detail for id "1302" and waits for "岳麓山" to appear. It then taps the share button and walks the sheet through WeChat, Moments, QQ and QZone. It uses the toast count taken before each click to recognise the new "分享成功" toast, and at the end it taps share_cencel and asserts the sheet is no longer showing. That loop is the only place where all four platforms are exercised.

The same test then goes to the find feed. It locates the row containing "岳麓山的清晨", taps its feed_delete view to open the row's sheet, and taps share_pyq once. WeChat, QQ and QZone are never tried from a row's sheet, and its cancel button is never touched. The second test opens the local detail (localId "3") and the feed detail (travelDynamicId "1502"). On their sheets it checks only the visibility of pullblack_layout and uninterested_layout, plus the logged-out behaviour of pullblack and accusation. A broken listener on, say, share_qqkj in the local screen's sheet would pass both tests.

The fix is to run the full platform walk on every sheet that can share. The existing loop already does that job well. The count-before-click trick is what makes the assertions meaningful, because all four platforms answer with the same text. So I want that loop once, as a private helper that takes the Dialog, rather than copying it into three more places. The helper asserts the sheet is showing, runs the loop, taps share_cencel and asserts the sheet has closed. The comments about the identical texts and about cancel move into it unchanged, so they stay true. The helper is an instance method, not static like rowWith, because it calls waitFor and I would rather not assume that is static in the base class.

The four ids become a class constant, so the helper's loop reads as "every platform" and the list is written once. Nothing else in the file builds that array, so the constant has exactly one user, but it names the set the tests are about.

In the first test, the scenic spot part collapses to one call on ShadowDialog.getLatestDialog(). This keeps the rule from the header: the lookup happens right after the click that opened the sheet. The feed row part also becomes one call on the latest dialog after the feed_delete click. The Moments check is still there, now as the second iteration of the loop, so no check is loosened. The local shown variable in that test disappears with the single-platform code, which also removes the duplication of the name with the loop's own shown.

For the local and feed detail screens I add a separate test rather than packing them into the second one. That test deliberately clears oauth_token and is about what a logged-out user sees. Mixing successful shares into it would blur its purpose, and I do not know whether sharing itself needs a login. A fresh test runs with whatever login state the base class sets up, which is the state the first test already shares under. The new test opens IndigeneDetailActivity with localId "3" and FindDetailActivity with the same extras as the second test, so the screens are the ones whose sheet variants are already pinned down. It calls settle() before tapping share, the way the tab switch does, so pending loading can run first.

The scenic spot test waits for a specific name. I have no known text for local "3" or dynamic "1502" in this file, so settle() is the closest available step. Whether the share payload needs the loaded detail is probably not critical for these checks. The helper's waitFor on the toast count already tolerates the share answering later. If a screen refused to share before its data arrived, the wait would time out and the test would say so, which is the behaviour I want it to catch.

The feed detail sheet also gets one more case: after cancel, tapping top_view_share again must show a sheet that still shares. The app might reuse a single Dialog per screen and just call show() again. A listener that was wired only on first creation, or a sheet that refuses to reappear, would then break the second share. ShadowDialog.getLatestDialog() records the dialog on show(), so it returns the reopened sheet whether it is new or reused. The case asserts it is showing, taps share_wx, waits for the count to grow by one and checks the text.

Here is how the counts work in the helper. Suppose the toast count is 4 when the local sheet opens. WeChat must bring it to 5, Moments to 6, QQ to 7 and QZone to 8, each with "分享成功" as the latest text, and then cancel leaves isShowing() false. Under the present code that screen produces no toasts at all, because the test never taps those buttons. On the feed row, today only one click happens: the count goes from n to n + 1 and the test ends. With the helper, the count goes from n to n + 4, and the row's sheet must also close on cancel.

One edge is the assertTrue(sheet.isShowing()) at the helper's start. On the scenic spot this was never checked before, because tapping buttons on a hidden dialog would still have run their listeners in Robolectric. Checking it up front makes a sheet that fails to show fail loudly at the right line, rather than letting the test pass on a dialog nobody could see. Another edge is that share_cencel must exist on the row's sheet. It presumably inflates the same layout, since share_pyq resolves there. If it did not, the test would fail on a null view, which would reveal a real difference in the row's sheet.

The header comment already says the sheet is opened from several detail screens and a feed row and that its buttons are tapped. I extend it to say every sheet is walked through all four platforms and closed by cancel, so it describes the new coverage. The class javadoc still matches and stays as it is. No other file uses this class, and all names other files could rely on stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the share sheet from several detail screens and from a feed row, taps its buttons and
- * checks the toast or started activity each gives. The sheet is reached through
+ * checks the toast or started activity each gives. Every sheet that shares is walked through all
+ * four platforms and then closed with its cancel button. The sheet is reached through
  * ShadowDialog.getLatestDialog, so each lookup must follow the click that opened it. The tall
  * configured screen lets the feed rows be laid out so rowWith can find them.
  */
@@ -34,24 +35,16 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class ShareTest extends AppTestBase {
 
+	/** WeChat, Moments, QQ and QZone, in the order the sheet shows them. */
+	private static final int[] PLATFORMS = { R.id.share_wx, R.id.share_pyq, R.id.share_qq, R.id.share_qqkj };
+
 	@Test
 	public void sharingToEachPlatformShowsSuccess() {
 		// Opens the scenic spot detail by its id and waits for its name before sharing.
 		Activity spot = open(ScenicSpotDetailActivity.class, new Intent(context(), ScenicSpotDetailActivity.class).putExtra("scenicSpotId", "1302"));
 		waitFor(() -> shownText(spot).contains("岳麓山"));
 		spot.findViewById(R.id.top_view_share).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		// All four platforms answer with the same text, so the toast count taken before each click
-		// is what tells a new toast from the previous one.
-		for (int id : new int[] { R.id.share_wx, R.id.share_pyq, R.id.share_qq, R.id.share_qqkj }) {
-			int shown = ShadowToast.shownToastCount();
-			sheet.findViewById(id).performClick();
-			waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
-			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		}
-		sheet.findViewById(R.id.share_cencel).performClick();
-		// Cancel dismisses the sheet.
-		assertTrue(!sheet.isShowing());
+		shareToEachPlatform(ShadowDialog.getLatestDialog());
 
 		// 发现列表每条动态自己的分享菜单
 		MainActivity main = open(MainActivity.class);
@@ -65,8 +58,32 @@
 		waitFor(() -> rowWith(list, "岳麓山的清晨") != null);
 		// On a feed row the feed_delete view is what opens that row's own share sheet.
 		rowWith(list, "岳麓山的清晨").findViewById(R.id.feed_delete).performClick();
+		// The row's sheet takes every platform too, not only Moments, and its cancel closes it.
+		shareToEachPlatform(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void sharingFromLocalAndFeedDetailShowsSuccess() {
+		// The local and feed detail screens open their own variants of the sheet (see the test
+		// below); sharing from them must reach each platform the same way. settle lets the
+		// screens' pending work run before the sheet is opened.
+		Activity local = open(IndigeneDetailActivity.class, new Intent(context(), IndigeneDetailActivity.class).putExtra("localId", "3"));
+		settle();
+		local.findViewById(R.id.top_view_share).performClick();
+		shareToEachPlatform(ShadowDialog.getLatestDialog());
+
+		Activity detail = open(FindDetailActivity.class, new Intent(context(), FindDetailActivity.class).putExtra("travelDynamicId", "1502")
+				.putExtra("targetUserId", "3").putExtra("targetUserType", "L"));
+		settle();
+		detail.findViewById(R.id.top_view_share).performClick();
+		shareToEachPlatform(ShadowDialog.getLatestDialog());
+
+		// Reopening the sheet after cancel shows it again, and it still shares.
+		detail.findViewById(R.id.top_view_share).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
 		int shown = ShadowToast.shownToastCount();
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_pyq).performClick();
+		again.findViewById(R.id.share_wx).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -105,6 +122,22 @@
 		assertTrue(sheet.isShowing());
 	}
 
+	/** Shares from the showing sheet to every platform, checking each toast, then cancels it. */
+	private void shareToEachPlatform(Dialog sheet) {
+		assertTrue(sheet.isShowing());
+		// All four platforms answer with the same text, so the toast count taken before each click
+		// is what tells a new toast from the previous one.
+		for (int id : PLATFORMS) {
+			int shown = ShadowToast.shownToastCount();
+			sheet.findViewById(id).performClick();
+			waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		}
+		sheet.findViewById(R.id.share_cencel).performClick();
+		// Cancel dismisses the sheet.
+		assertTrue(!sheet.isShowing());
+	}
+
 	/** The list row that shows the text. */
 	private static View rowWith(ListView list, String text) {
 		// Only children the list has laid out are searched, not every adapter item.
